After writing a key mapping, the callback only gets the outcome of the write, so a caller wanting the mapping the device now holds must chain a second request. Let callers ask for that mapping as the result of the write. Existing calls must behave as today.

On success, setKeyMapping records the finish with RequestMonitor and passes invocation.i() from the SetKeyMapping invocation to the callback. That is the result of the write, not a fresh read. The string goes out unchecked, so a caller has no confirmation here of what the device kept. A screen showing preset keys probably wants exactly that, and today it has to start getKeyMapping from inside its own success handler.

I want this as a choice on the write itself, because the success handler is the one point where the write is known to have gone through. Always reading back would be simpler, but it would change what present callers receive and cost them a second request. The program already calls setKeyMapping with a string, a device and a callback, so that form stays and hands over false. The new form takes a boolean before the callback. For the read I call getKeyMapping rather than building another GetKeyMapping action, since it already brackets its own request and reports to a ServiceCallback.

Order matters in the handler: onRequestFinish(true, ...) for the write runs first, and only then does the read begin, so the two requests do not overlap in the monitor. The callback must hear one outcome, so the write's notifySuccess is skipped when the read follows. If the read fails, the callback gets the read's error although the write was accepted; the method comment has to say so. A failed write never reaches the read.

Take the mapping string "abc". With three arguments, or with false, a successful write still gives the callback invocation.i() of the write. With true, the same write leads to getKeyMapping(device, callback), and the callback gets that call's result instead. A test should pin down both cases, a single callback outcome in each, and that no read is sent after a failed write. The opening comment on success also needs the exception added.

@@ -3,8 +3,8 @@
  * given as a string, and setting a preset by index. Each outcome is reported to a ServiceCallback.
  * Each method looks up the device's play-queue service and brackets the request with
  * RequestMonitor start and finish calls keyed by DeviceUid. It then runs the action through the
- * inherited execute. Success forwards invocation.i() to notifySuccess, and failure forwards the
- * response details to notifyFailure.
+ * inherited execute. Success forwards invocation.i() to notifySuccess, unless a key mapping write
+ * was asked to read the mapping back, and failure forwards the response details to notifyFailure.
  */
 package com.galsaza.service.preset;
 
@@ -62,6 +62,15 @@
 	 * keyMappingSet goes to SetKeyMapping unchanged; nothing here checks its content.
 	 */
 	public static void setKeyMapping(String keyMappingSet, final Device device, final ServiceCallback callback) {
+		setKeyMapping(keyMappingSet, device, false, callback);
+	}
+
+	/**
+	 * With readBack set, a successful write is followed by getKeyMapping, and the callback gets only
+	 * the outcome of that read. An error from the read therefore does not mean the write failed.
+	 */
+	public static void setKeyMapping(String keyMappingSet, final Device device, final boolean readBack,
+			final ServiceCallback callback) {
 		try {
 			Service service = DlnaServiceProvider.ServiceLookup.getPlayQueueService(device);
 			if (service == null) {
@@ -74,8 +83,14 @@
 				@Override
 				public void success(ActionInvocation invocation) {
 					RequestMonitor.instance.onRequestFinish(true, DeviceUid.of(device));
-					// The callback receives invocation.i() from the finished invocation, the same
-					// way as in getKeyMapping.
+					// The write is already finished for RequestMonitor; the read records its own
+					// start and finish.
+					if (readBack) {
+						getKeyMapping(device, callback);
+						return;
+					}
+					// Otherwise the callback receives invocation.i() from the finished invocation,
+					// the same way as in getKeyMapping.
 					notifySuccess(invocation.i(), callback);
 				}
 
